The fleeing-sailors confirmation reads the sailor group, its coin cost and its count only once, when the dialog is created. If the player leaves the dialog and comes back after the counts, the cost or their coins have changed, the dialog still shows the old values. A later payment check can then disagree with what is on screen. The dialog should show the current sailor group every time it comes back to the foreground. If the group it points at no longer exists, or the type is unknown, the dialog should close instead of crashing.

Today onCreate parses the type from params[0] and runs a single switch. That switch assigns target from AppBase.scoreA for types 0 and 2 and from AppBase.scoreB for type 1. It then fills the button label, the reward row, the icon, the amount and the title from that target, and sets countView from target.number after the switch. Nothing ever touches those views or target again. onResumeHook and onPauseHook are both empty.

So the screen is a snapshot taken when the dialog was first built. The static helpers work from the same snapshot. payForRemoval compares AppBase.pushInfo.coinCount with activiy.target.coinCost, and completeQuest and declineQuest send activiy.target.friendId and activiy.target.seamanLogId. If AppBase.scoreA or scoreB is swapped for a new FriendInfo while the dialog is in the background, target still holds the old object. The request and the coin comparison then use stale data. If the same object is changed in place, the comparison uses the new cost while amountView still shows the old one. Either way the player can be asked to confirm a price the check does not use.

Here is a concrete case. The dialog opens with type 0 while scoreA.coinCost is 50, so amountView shows "50". The player switches away, and by the time they return the cost is 80 and they have 60 coins. If scoreA was replaced, the screen still says 50, and pressing pay compares 60 against the old 50. That sends remandSeaman with the old seamanLogId. If it was mutated in place, the screen says 50 but 60 < 80 shows the shortage notice, and the player sees a refusal that contradicts the price in front of them. After the change, returning to the dialog shows "80" and target is the current scoreA. The check and the display then agree.

There is a second weakness on the same path. If the type is anything other than 0, 1 or 2, the default branch leaves target null and countView.setText(String.valueOf(target.number)) throws. The same happens earlier if scoreA or scoreB is null when the dialog opens, because the case bodies dereference target right away. Once the binding can run again on resume, a vanished group is an ordinary situation rather than a freak one. The code needs a defined answer for it, and the natural one is to close the dialog, as onCreate already does when params is empty.

The fix I want is to pull the choosing and filling out of onCreate into one package-private method, bindTarget. It returns whether something could be shown. onCreate calls it once after wiring the listener and closes if it returns false. onResumeHook calls it again and also closes when it returns false. Keeping a single method means the first display and every later refresh cannot drift apart. I would otherwise have to keep two copies of a three-way switch in step.

Inside bindTarget I first work out the candidate FriendInfo for the type in a small switch: scoreA for 0 and 2, scoreB for 1, null otherwise. I only assign target once I know the candidate is not null. That way a failed refresh leaves target pointing at the last real group instead of null. The static helpers read activiy.target, and even though close follows immediately, I would rather not leave a null behind for anything that might still run. After that, the original per-type switch stays as it is, apart from the target assignments it no longer needs. The same labels, the same VISIBLE and INVISIBLE choices, and the same string resources are kept. countView is then set from target.number as before.

Why not refresh only the amount, the field the payment check cares about? The title carries target.friendName and countView carries target.number. If scoreA now belongs to a different friend, a partial refresh would show the new price next to the old name and count, which is worse than either extreme. Rebinding everything is cheap: a handful of setText calls and at most one setImageResource.

I also consider hooking the refresh into onPauseHook or into the handlers instead. The handlers all end in activity.close(), so the dialog is gone after any request completes and there is nothing to refresh there. Pausing is the wrong moment, because the values that matter are the ones on screen when the player returns. onResumeHook is the symmetric point and is already an empty override in this class, so it costs nothing structurally. DialogActivity probably calls it from its own onResume, which is what the name suggests, but that still has to be checked.

onResumeHook can in principle run in a state where the views were never looked up. onCreate returns early after close() when params is missing. On the platform, finishing inside onCreate normally skips onResume, but I do not want the correctness of the hook to rest on that. So the hook first checks titleView. All the findViewById calls happen only past the parameter check and the parseInt, so a null titleView means the views were never looked up and there is nothing to refresh.

On the first launch the binding now runs twice: once in onCreate and once when the activity first resumes. Both calls read the same AppBase values within the same frame, so the second is a no-op in effect. Suppressing it with an extra flag would add state for no visible gain.

Callers need no change. MainSkeletonLayer still starts the dialog with type "1" after setting isShowing, and OtherSkeletonLayer follows the same isShowing guard. close still only finishes, clears isShowing and calls System.gc, so the flag is cleared on the new closing paths too. The click listener still calls the three static helpers with the activity. The handlers still construct themselves with the activity and call close. bindTarget is package-private because nothing outside needs it, and it shares the package with the listener and handlers anyway.

One behaviour a caller can notice is that an unknown type, or a null scoreA or scoreB at open time, now closes the dialog quietly instead of crashing it. That is the outcome the task asks for. A non-numeric params[0] still throws NumberFormatException from Integer.parseInt, as the existing comment says. I leave that alone because it is about the launch contract, not about keeping the display current.

Comments need mending in two places. The file header says onCreate picks the target and its texts, which becomes only half true. The remark on the static helpers says they can only run after onCreate has chosen target, and now it is also rechosen on every resume. The comment that explains types 0, 1 and 2 moves with the switch into bindTarget, unchanged, since it still describes exactly what that switch does.

A test should pin down several things. Opening type 0 with a known coinCost shows that cost. Changing AppBase.scoreA to a FriendInfo with a different coinCost, number and friendName and then resuming shows all three new values. After that resume, payForRemoval compares against the new cost: for instance, 60 coins against a new cost of 80 shows the shortage notice. Setting scoreB to null and resuming a type 1 dialog finishes it and leaves isShowing false. Launching with type "5" finishes without an exception. Type 1 must still leave the reward row INVISIBLE after a refresh, not GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation about a group of sailors tied to one FriendInfo, chosen by a type code
  * passed as the first parameter. onCreate picks the target and its texts from that type and hands
- * both buttons to one FleeingSailorsClickListener. The static helpers each show the loading view
+ * both buttons to one FleeingSailorsClickListener; the target and texts are picked again on every
+ * resume so they follow the latest values, and the dialog closes if the type is unknown or its
+ * sailors are gone. The static helpers each show the loading view
  * and send one server request with a handler built on this activity: completeQuest visits the
  * friend, declineQuest recalls by seamanLogId, and payForRemoval first compares the player's coins
  * with the target's cost. close finishes without setting a result.
@@ -40,6 +42,7 @@
 	
 	/**
 	 * The static helpers read activiy.target, so they can only run after onCreate has chosen it.
+	 * It is chosen again whenever the dialog resumes, so they act on the sailors currently shown.
 	 */
 	static void completeQuest(FleeingSailorsDialogActiviy activiy) {
 		activiy.showLoading();
@@ -96,12 +99,42 @@
 		confirmButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
 		
+		if (!bindTarget()) {
+			// Unknown type, or the sailors it points at are gone
+			close();
+		}
+	}
+	
+	/**
+	 * Chooses target from the type and fills the views from it. Returns false, leaving target and
+	 * the views as they were, when the type is unknown or its sailors are no longer there.
+	 */
+	boolean bindTarget() {
+		FriendInfo info;
+		switch (type) {
+			case 0:
+			case 2:
+				info = AppBase.scoreA;
+				break;
+			case 1:
+				info = AppBase.scoreB;
+				break;
+			default:
+				info = null;
+				break;
+		}
+		
+		if (info == null) {
+			return false;
+		}
+		
+		target = info;
+		
 		// Types 0 and 2 both use scoreA and show its coin cost, differing only in button label and
 		// title; type 1 uses scoreB and hides the reward row with INVISIBLE, so its space in the
 		// layout stays.
 		switch (type) {
 			case 0:
-				target = AppBase.scoreA;				
 				cancelButton.setText(R.string.btn_view);
 				rewardLayout.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.d_7f0200f7);
@@ -109,14 +142,11 @@
 				titleView.setText(getString(R.string.confirm_fleeing_sailors_mine_content, target.friendName));
 				break;
 			case 1:
-				target = AppBase.scoreB;		
 				cancelButton.setText(R.string.btn_relief);
 				rewardLayout.setVisibility(View.INVISIBLE);
 				titleView.setText(getString(R.string.confirm_fleeing_sailors_friend_content, target.friendName));
 				break;
 			case 2:
-				target = AppBase.scoreA;
-				
 				cancelButton.setText(R.string.btn_relief);
 				rewardLayout.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.d_7f0200f7);
@@ -128,7 +158,7 @@
 		}
 		
 		countView.setText(String.valueOf(target.number));
-		
+		return true;
 	}
 	
 	@Override
@@ -151,6 +181,15 @@
 
 	@Override
 	protected final void onResumeHook() {
-
+		// The views are only looked up once onCreate has got past its parameter check
+		if (titleView == null) {
+			return;
+		}
+		
+		// Coins, counts or the sailors themselves may have changed while the dialog was
+		// hidden, so show them as they are now
+		if (!bindTarget()) {
+			close();
+		}
 	}
 }
